The attendance screen test only ever deletes the delay at the top of the list, and always confirms the dialog. A screen that ignored which row was pressed, never lowered the absence counter, or deleted the record even when the dialog was cancelled would still pass.

Please cover those cases. Deleting an absence further down should remove exactly that record and lower only the absence counter, and backing out of the dialog should leave the pressed record in place. Deleting is permanent for the user's records, so these paths deserve checks. Everything checked today must stay checked.

The present test opens the screen, reads "2 of 14" absences and "1 of 14" delays, long-presses the row at position 1, clicks the positive button and waits for the delay header to read "0 of 14". It then expects a1 and a2 to remain in the store. That is one path: the top row, which the comment says is the newest record and the delay, with the dialog confirmed.

The need comes from what that path cannot tell apart. A handler that always deleted the newest record, whatever row was pressed, would give the same store and the same "0 of 14". An absence header that never refreshed after a delete would also pass, because "2 of 14" is asserted only before the long press. And since the only button clicked is the positive one, a delete that fired on the long press itself, with the dialog as decoration, would look correct as well.

I want two further cases. The first confirms deletion at position 3. With four items, one of them the month header at position 0, positions 1 to 3 are the records, and since the newest heads the list, position 3 is probably the oldest absence, a1. After confirming, the absence header should go from "2 of 14" to "1 of 14", the delay header should still read "1 of 14", and a2 and a3 should remain. A handler stuck on the newest record would remove a3 instead, so the absence header would stay at two and the wait would not be met.

The second case backs out of the dialog. The awkward part is that a correct cancel changes nothing, so there is no header text to wait for. Reading the store right after the cancel could pass simply because an unwanted delete had not finished yet. Idling the main looper would help only if the delete runs there, and the repository work probably does not stay on that thread. So after cancelling at position 1 I long-press position 2, confirm, and wait for the absence header to drop to "1 of 14". That gives a visible point at which to look at the store.

With correct behaviour that sequence leaves a1 and a3 and a delay header of "1 of 14". If the cancel had deleted the pressed record, a3 would be missing from the store and the delay counter would be expected to fall to zero. This is not a perfect barrier, because two deletes could in principle finish out of order, but it is considerably stronger than looking immediately. I close the dialog with the platform's own cancel call rather than a negative button, since it does not depend on the dialog offering such a button.

Three tests need the same starting point, so the seeding and the wait move into a private helper that returns the activity. The existing wait, for an item count of 4 and a delay header of "1 of 14", stays as it is, so every case begins from a filled screen. A setup method run before each test would need a mutable activity property. Returning the activity keeps it local to each test and leaves the lazy start of the app alone.

The long press also becomes a helper that takes a position and returns the open dialog. The measure and layout calls have to go with it, because without them the list binds no view holders and the lookup returns null. Keeping them beside the lookup means no case can forget them. The helper stops at the dialog and leaves confirming or cancelling to the test, since that choice is what the cases differ in. It needs the Activity type in its signature, hence one more import.

The existing test keeps its name and all its assertions: both opening headers, the item count of 4, the remaining a1 and a2, and the final "0 of 14". It still presses position 1 and confirms. The comment at the top of the file says the test confirms the dialog and checks the delay counter, which would no longer describe everything here, so it has to mention cancelling and both counters.

What these cases pin down is the pairing of pressed row, stored record and counter. I compare the full sorted list of ids rather than its size, because a size of two would also accept the wrong record being removed. One assumption deserves a check when this first runs: that the records below the first continue in newest-first order, which the fixed positions 2 and 3 rely on.

@@ -1,12 +1,13 @@
 /*
  * Seeds a selected planner with three attendance records and opens the main screen on the
- * attendance destination, waiting for its list and header counters. It then long-presses a row,
- * confirms the dialog, and checks both the store and the delay counter.
+ * attendance destination, waiting for its list and header counters. Each test then long-presses
+ * a row, confirms or cancels the dialog, and checks both the store and the header counters.
  */
 package zalbevik.android.gradehelper.screens
 
 import zalbevik.android.gradehelper.idleUntil
 import zalbevik.android.gradehelper.startApp
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +41,8 @@
     private val app: MyApplication by lazy { startApp() }
 
 
-    @Test
-    fun overviewCountsSavedAbsencesAndDeletesOnLongPress() {
+    /** Saves two absences and a delay for the selected planner and opens the filled screen. */
+    private fun openSeededScreen(): Activity {
         val planner = Planner("p1", "School", null)
         runBlocking {
             app.plannerRepository.insertPlanner(planner)
@@ -57,22 +58,60 @@
         // never read a header that has not been filled yet.
         idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 4 &&
             activity.findViewById<TextView>(R.id.header_delay_text).text.toString() == "1 of 14" }
+        return activity
+    }
+
+    @Test
+    fun overviewCountsSavedAbsencesAndDeletesOnLongPress() {
+        val activity = openSeededScreen()
 
         assertEquals("2 of 14", activity.findViewById<TextView>(R.id.header_absence_text).text.toString())
         assertEquals("1 of 14", activity.findViewById<TextView>(R.id.header_delay_text).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(4, list.adapter!!.itemCount) // the month's header and three records
 
-        // Without a measure and layout the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         // Position 0 is the month header, so 1 is the first record.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        longPressRow(activity, 1).getActionButton(WhichButton.POSITIVE).performClick()
         idleUntil { activity.findViewById<TextView>(R.id.header_delay_text).text.toString() == "0 of 14" }
 
         // The newest record (the delay) heads the list and is the one deleted.
         assertEquals(listOf("a1", "a2"), runBlocking { app.attendanceRepository.getAllAttendance() }.map { it.id }.sorted())
         assertEquals("0 of 14", activity.findViewById<TextView>(R.id.header_delay_text).text.toString())
     }
+
+    @Test
+    fun deletingAnAbsenceLowersOnlyTheAbsenceCounter() {
+        val activity = openSeededScreen()
+
+        // The records run newest first, so position 3 is the oldest absence.
+        longPressRow(activity, 3).getActionButton(WhichButton.POSITIVE).performClick()
+        idleUntil { activity.findViewById<TextView>(R.id.header_absence_text).text.toString() == "1 of 14" }
+
+        assertEquals("1 of 14", activity.findViewById<TextView>(R.id.header_delay_text).text.toString())
+        assertEquals(listOf("a2", "a3"), runBlocking { app.attendanceRepository.getAllAttendance() }.map { it.id }.sorted())
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheRecord() {
+        val activity = openSeededScreen()
+
+        longPressRow(activity, 1).cancel()
+        // A cancel leaves nothing to wait for, so a confirmed delete of the next record follows,
+        // and the change of its counter marks the moment to look at the store.
+        longPressRow(activity, 2).getActionButton(WhichButton.POSITIVE).performClick()
+        idleUntil { activity.findViewById<TextView>(R.id.header_absence_text).text.toString() == "1 of 14" }
+
+        assertEquals("1 of 14", activity.findViewById<TextView>(R.id.header_delay_text).text.toString())
+        assertEquals(listOf("a1", "a3"), runBlocking { app.attendanceRepository.getAllAttendance() }.map { it.id }.sorted())
+    }
+
+    /** Long-presses the row at [position] and returns the dialog it opens. */
+    private fun longPressRow(activity: Activity, position: Int): MaterialDialog {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Without a measure and layout the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 }
